AppNavigationManager already declares a NAVIGATION_FLOW with NORMAL and RETURN_RESULT codes and a "flow_type" key, but navigate ignores them. Every call opens WebViewActivity and then finishes the calling screen, so a screen that wants the web view to report back has nothing to receive the result. When the extras ask for the return-result flow, navigation should start WebViewActivity for a result and keep the caller open. The normal flow and calls without extras must behave exactly as they do today. Callers also need an easy way to ask for that flow.

Today the three-argument navigate does one thing. If the activity is null it returns. Otherwise it casts the activity to BaseActivity, calls openActivity(WebViewActivity.class, extras), and then calls finish() on the current activity. The NAVIGATION_FLOW interface just above it defines NORMAL = 0, RETURN_RESULT = 1 and TYPE = "flow_type". Nothing in navigate reads them. A caller can put RETURN_RESULT under "flow_type" in the extras, and the screen is still finished. Nothing stays behind to collect a result from WebViewActivity. The constants suggest the result flow was intended, but it was never wired up.

The fix belongs in navigate itself, because that is where the flow decision matters. I read the flow type from the extras with getInt(NAVIGATION_FLOW.TYPE, NAVIGATION_FLOW.NORMAL), behind a small private resolveFlowType helper that also handles null extras by returning NORMAL. Only an exact match with RETURN_RESULT switches behaviour. NORMAL, a missing key, or any other number keeps the current path. That default matters because WebViewActivityTest and both activities that navigate pass either null or extras with no flow type. They must still get openActivity followed by finish().

For the result flow I build an Intent for WebViewActivity myself, put the extras on it, and call startActivityForResult on the current activity. I do not route through BaseActivity.openActivity. As far as this class shows, that method only takes a class and a bundle, and it probably calls startActivity internally. Adding a result-aware variant there would mean changing a shared base class for one caller's need. startActivityForResult is plain Activity API and needs only an import of android.content.Intent. This branch does not finish the current activity, because the activity has to be alive to receive onActivityResult. It returns early so the finish() below never runs for it.

A result needs a request code the caller can match in onActivityResult. It belongs next to the other flow constants, so I add REQUEST_CODE_WEB_VIEW = 4101 to NAVIGATION_FLOW. The Javadoc on that interface currently says it holds two flow codes and the TYPE key. That will no longer be a complete description, so I reword it to mention that TYPE is the key callers put a flow code under and that the interface also carries the request code. I also reword the comment in navigate about finishing after starting the new screen. It now explicitly describes the normal flow only, and the new branch gets its own comment explaining why the caller stays open.

Callers should not have to know the key and the code to ask for the result flow, so I add a public navigateForResult(Activity, NewProfileData, Bundle). It copies the caller's extras into a new Bundle, or creates an empty one when they pass null. It puts RETURN_RESULT under TYPE and delegates to the three-argument navigate. Copying is deliberate. Writing the flow type into the caller's own Bundle would quietly change an object they may reuse for a later normal navigation, and that later call would then be treated as a result flow too. Delegating keeps the null-activity check and the flow decision in one place, and leaves the existing two- and three-argument signatures untouched.

I leave the TYPE key inside the extras that reach WebViewActivity rather than stripping it. That screen probably needs to know it was opened for a result so it can call setResult before finishing. Removing the key would hide exactly that signal. Keeping it costs nothing for the normal flow, where the key is usually absent anyway.

Take extras holding "flow_type" = 1 and a valid activity. Under the present lines, openActivity(WebViewActivity.class, extras) runs and then finish(), so the caller is destroyed and any result is lost. Under the new lines, resolveFlowType returns 1. An Intent for WebViewActivity carrying those extras is started with request code 4101, and the caller remains on the back stack. Now take extras holding "flow_type" = 0, or extras of null as LoginActivity and AppIntroActivity pass through the two-argument overload. resolveFlowType returns 0. The code falls through to openActivity and finish() exactly as today.

One edge case is a flow type stored as a string, such as "1", instead of an int. getInt then returns the NORMAL default, so the call takes the normal path. That is the safe choice, since it matches what happens today. An unknown integer like 5 also falls through to NORMAL, for the same reason. A null activity still returns before anything else, so new AppNavigationManager().navigate(null, profile) stays a no-op. navigateForResult with a null activity also ends in that same early return, because it only builds a Bundle before delegating. The startForResult helper still guards against null extras, even though it is only reached with a non-null bundle, so it stays safe if it is reused.

appUserProfile remains unused in navigate, and the dashboard bundle and the parent-info helper stay as they are. They have nothing to do with the flow type, and changing them would mix purposes. The BaseActivity cast also stays on the normal path only. The result path works with any Activity, which is slightly more permissive but does not change anything callers do today.

A test should check four things. With extras carrying RETURN_RESULT, the started intent targets WebViewActivity with request code 4101, and the source activity is not finishing. With extras carrying NORMAL, or no extras, the activity is finishing after navigation, as the existing test probably already checks. navigateForResult should leave the caller's original Bundle without a "flow_type" entry. The extras delivered to WebViewActivity should still contain the caller's keys plus "flow_type" = 1.

@@ -6,6 +6,7 @@
 package com.quavodor.mnexperts.modules.app_init_auth.model.maneger;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,13 +21,16 @@
 public class AppNavigationManager extends Manager {
 
 	/**
-	 * Holds two integer flow codes, 0 and 1, and the string key TYPE that sits beside them.
+	 * Holds two integer flow codes, 0 and 1, the string key TYPE under which a caller puts one of
+	 * them into the extras, and the request code used when the flow asks for a result.
 	 */
 	public interface NAVIGATION_FLOW {
 		int NORMAL = 0;
 		int RETURN_RESULT = 1;
 
 		String TYPE = "flow_type";
+
+		int REQUEST_CODE_WEB_VIEW = 4101;
 	}
 
 	private Bundle dashBoardBundle = null;
@@ -57,17 +61,43 @@
 		navigate(currentActivity, appUserProfile, null);
 	}
 
+	/**
+	 * Opens WebViewActivity for a result and keeps the current screen open to receive it under
+	 * NAVIGATION_FLOW.REQUEST_CODE_WEB_VIEW. The caller's extras are copied, never modified.
+	 */
+	public void navigateForResult(Activity currentActivity,
+			NewProfileData appUserProfile, Bundle extras) {
+		Bundle flowExtras = extras == null ? new Bundle() : new Bundle(extras);
+		flowExtras.putInt(NAVIGATION_FLOW.TYPE, NAVIGATION_FLOW.RETURN_RESULT);
+		navigate(currentActivity, appUserProfile, flowExtras);
+	}
+
 	public void navigate(Activity currentActivity,
 			NewProfileData appUserProfile, Bundle extras) {
 		// A null activity makes navigation a no-op, which leaves the caller's screen open.
 		if (currentActivity == null) {
 			return;
 		}
+		if (resolveFlowType(extras) == NAVIGATION_FLOW.RETURN_RESULT) {
+			// The caller waits for WebViewActivity to hand back a result, so it stays open
+			// underneath and receives it in onActivityResult with REQUEST_CODE_WEB_VIEW.
+			startForResult(currentActivity, extras);
+			return;
+		}
 		((BaseActivity) currentActivity)
 				.openActivity(WebViewActivity.class, extras);
-		// Finishing after the new screen has been started takes the current one off the back
-		// stack, so pressing Back in WebViewActivity does not return here.
+		// In the normal flow, finishing after the new screen has been started takes the current
+		// one off the back stack, so pressing Back in WebViewActivity does not return here.
 		currentActivity.finish();
+	}
+
+	private void startForResult(Activity currentActivity, Bundle extras) {
+		Intent intent = new Intent(currentActivity, WebViewActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		currentActivity.startActivityForResult(intent,
+				NAVIGATION_FLOW.REQUEST_CODE_WEB_VIEW);
 	}
 
 	private boolean isParentInfoNotPresent(NewProfileData appUserProfile) {
@@ -88,4 +118,11 @@
 		}
 	}
 
+	private int resolveFlowType(Bundle extras) {
+		if (extras == null) {
+			return NAVIGATION_FLOW.NORMAL;
+		}
+		return extras.getInt(NAVIGATION_FLOW.TYPE, NAVIGATION_FLOW.NORMAL);
+	}
+
 }
